The follow button in the channel profile header can act on the wrong channel. Its action is fixed the first time the header row is composed, so if the same row is later recomposed for another channel, or with a different scope, repository or state holders, tapping follow still uses the first ones. The header then shows one channel while the follow goes to another. Following must always apply to what the row was last given. While nothing the row is given changes, the action should stay the same instance, as today.

The follow action comes from rememberChannelFollowAction, which wraps its followClicked call in remember without any keys. In that form remember runs its block on the first composition and returns the stored result on every later one. The scope, the repository, the uuid and all the state holders that reach followClicked are therefore the ones from the first composition. The comment inside the block says so openly: arguments from later recompositions are ignored.

That would be harmless if the arguments could never change for a given position in the composition, but nothing in this function guarantees it. The header itself reads channelState.value afresh on each recomposition, so the displayed channel follows the current arguments while the action does not. Whether this happens in practice depends on the caller. If the lazy item is keyed by channel, a channel change probably discards the remembered value along with the item. That still has to be checked, and a private helper that silently drops its parameters should not rely on it.

Take a row first composed with channelUuid "a" and then recomposed in place with channelUuid "b" and the matching state holders. Under the present lines the second pass returns the lambda built by followClicked with "a" and the first holders, so a tap concerns "a" while the header shows the channel for "b". With keys, remember compares "b" with "a", finds them different, and calls followClicked again with "b" and the new holders. The next tap then concerns the channel on screen.

The second case to keep in mind is the ordinary one, where followBusy.value goes from false to true and every argument is the same object as before. Today the same lambda comes back, and it must still do so. For that reason the keys are the MutableState objects and not their values. A MutableState from mutableStateOf compares by identity, so writing a new value into it leaves the key equal. Passing followBusy.value or channelState.value as a key would rebuild the action each time the busy flag or the channel data changed, for no benefit.

I pass all nine parameters as keys instead of only channelUuid. The uuid is the most visible cause, but keying on it alone would leave a mixed action whenever a holder or the repository is replaced while the uuid stays the same. followClicked would then write to a holder that the header no longer reads. The rule that every input of the block is a key is also easy to check when somebody adds a parameter.

There are two other ways to do it. Calling followClicked on every recomposition without remember would be correct, but it would hand the header a new lambda each time and lose the stable instance that the present code provides. Wrapping each argument in rememberUpdatedState would keep one lambda forever, but followClicked takes plain values such as channelUuid, so the action would have to call it again at tap time. That is more machinery than keys, and it hides which inputs matter.

Running the block again is safe as far as its type shows. The function returns () -> Unit, and the value of the block is what followClicked returns, so followClicked builds the action and is already called during composition today. A follow that is in progress when the arguments change probably finishes against the holders it started with, which is right for the earlier channel. If a caller creates a new repository on each pass, the action is rebuilt each time, which costs a little but stays correct. The argument order of the followClicked call stays as it is, with channelState before loading.

The comments have to move with the behaviour, because the top one says the action is remembered once, the KDoc says it is created once, and the inner one describes the ignored arguments. A Compose test should recompose the same row from uuid "a" to "b", tap follow, and expect the repository to be asked about "b". A second test should swap only one state holder and expect the tap to write to the new one. A third should change followBusy.value alone and expect the same lambda instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel profile's header row. It reads the current channel and follow-busy values for
- * display, hands every state holder to followClicked through a follow action remembered once, and
- * wires the compose button to set the compose flag. followClicked receives the same holders that
- * the empty-posts and updates rows read.
+ * display, hands the state holders to followClicked through a follow action that is remembered for
+ * as long as its arguments stay the same, and wires the compose button to set the compose flag.
+ * followClicked receives the same holders that the empty-posts and updates rows read, so the
+ * action is rebuilt when the row is given other ones.
  */
 package com.qualeno.messenger.ui.channels
 
@@ -29,7 +30,9 @@
     composeOpenState: MutableState<Boolean>,
 ) {
     // Values are read here so the header recomposes when the channel or busy state changes, while
-    // the callbacks hold the state objects themselves.
+    // the callbacks hold the state objects themselves. A new value inside a holder therefore keeps
+    // the follow action, and only another holder, scope, repository or uuid replaces it, so that
+    // the action always belongs to the channel shown.
     ChannelProfileHeader(
         channel = channelState.value,
         followBusy = followBusyState.value,
@@ -49,7 +52,11 @@
     )
 }
 
-/** The header's follow action (followClicked), created once for this item. */
+/**
+ * The header's follow action (followClicked). The same instance is returned across recompositions
+ * until one of the arguments changes; then a new action is built from the current arguments.
+ * Every parameter must also be a key of the remember call below.
+ */
 @Composable
 private fun rememberChannelFollowAction(
     scope: CoroutineScope,
@@ -61,9 +68,20 @@
     posts: MutableState<List<ChannelPostDto>>,
     channelState: MutableState<ChannelDto?>,
     adminFlash: MutableState<String?>,
-): () -> Unit = remember {
-    // Because remember has no keys, arguments from later recompositions are ignored. A new scope,
-    // repository, uuid or state object leaves the lambda using the first ones. channelState is
-    // passed before loading here, unlike this function's parameter order.
-    followClicked(scope, followBusy, channels, channelUuid, channelState, loading, error, posts, adminFlash)
-}
+): () -> Unit =
+    remember(
+        scope,
+        followBusy,
+        channels,
+        channelUuid,
+        loading,
+        error,
+        posts,
+        channelState,
+        adminFlash,
+    ) {
+        // The state objects are the keys, not their values, so a busy or channel update does not
+        // rebuild the action. channelState is passed before loading here, unlike this function's
+        // parameter order.
+        followClicked(scope, followBusy, channels, channelUuid, channelState, loading, error, posts, adminFlash)
+    }
